Tapping an app card always fires an ACTION_VIEW intent for the entry's URL, and the screen hosting the adapter never learns about it. A splash or exit screen may want to react to that tap, for example to record which suggested app was chosen, close itself afterwards, or open the entry some other way. It should be possible to hear about each tap, with the tapped entry and its position, and optionally take over handling it. An adapter with no listener must behave exactly as it does now, and existing constructor calls must keep working.

Today each card's click handling lives entirely inside the holder's constructor. The anonymous OnClickListener on card_view reads getAdapterPosition() at tap time, looks up that entry in appLists, and passes an ACTION_VIEW intent for Uri.parse of its getAppUrl() to context.startActivity inside a try. If no activity can take the intent, the ActivityNotFoundException is caught and a long toast reports that Google Play is missing. Nothing outside the adapter takes part at any step.

The need follows from that design. The adapter exists to show suggested apps on a splash or exit screen, and the owner of such a screen nearly always wants to know when one of them was picked. It might want to count the tap, dismiss a dialog, or send the user somewhere else instead of the store. The only route today is to subclass the adapter or copy it, because the behaviour is sealed inside an anonymous class in a non-static inner holder.

I want an optional callback. The interface is nested in the adapter and has one method that receives the tapped AppList and its adapter position and returns a boolean. A true return means the host has fully handled the tap and the URL must not be opened. A false return means the host only wanted to observe it, so the usual intent and toast still happen. That one return value covers both the "just tell me" case and the "let me do it" case without a second interface or an extra flag.

I considered an alternative. The adapter already stores context, so it could cast that to some host type and call into it. That would bind the adapter to one kind of activity and break any caller passing a plain Context. A nullable listener field is the usual shape in RecyclerView code and keeps the adapter independent of its host.

Callers register the listener in two ways. One is a setter, for hosts that build the adapter before they have the callback or that want to swap or clear it later. The other is a three-argument constructor that chains to the existing two-argument one and then stores the listener. The two-argument constructor is unchanged. The existing test builds the adapter as new AppListAdapterSplash(activity, apps), and that call still compiles and gives a listener-free adapter, because the new constructor differs in arity and cannot be ambiguous.

In the click handler I read getAdapterPosition() once into a local and fetch the AppList once. That same entry goes to the listener and, if the listener declines, supplies the URL for the intent. Reading the position twice could in principle give two different entries if the data moved between reads, so reading it once is both simpler and safer. The listener call sits outside the try, so a throw from the host's code is not turned into the misleading "Google Play" toast. Only startActivity stays inside the try, and the catch of ActivityNotFoundException and its toast text stay exactly as they are.

I am not adding handling for the case where getAdapterPosition() returns RecyclerView.NO_POSITION. Today appLists.get with that value throws before anything is opened, and with the new lines the same get runs before the listener, so that case behaves exactly as before. Changing it is a separate concern from this option. The existing comment about reading the position at tap time is still true, so I keep its meaning and only move it above the new local. I add a short comment explaining what a true return from the listener means.

Two examples show the effect. Suppose appLists holds two entries and the user taps the card at position 1, whose URL is some store link. With the present lines and with the new lines but no listener set, onAppClickListener is null, the condition is false, and startActivity receives an ACTION_VIEW intent for entry 1's URL. With a listener that records the tap and returns false, the listener first receives entry 1 and the value 1, then the same intent is started. With a listener that returns true, the listener receives entry 1 and 1, and no intent is started and no toast appears, even on a device where the intent would have failed.

The field needs a comment stating that null keeps the plain open-in-store behaviour. The holder is a non-static inner class, so it reads the adapter's current field at tap time. That means a listener set after the holders were created still takes effect, and clearing it with null restores the default at once. The interface and its method must be public so that activities in other packages can implement it. The header comment at the top of the class describes the tap behaviour, so it gets one more sentence saying an optional listener hears each tap first and may handle it in place of the intent.

Nothing in binding changes. onBindViewHolder still sets the name and loads the image through Glide with the same options, getItemCount still returns appLists.size(), and the marquee selection on the name is untouched. The change does not touch the layout or any resource id, so R.layout.ad_list_appstore_main and the ids it contains are used exactly as before.

A test should pin down three things. First, with no listener, a click on the first item's card still starts an ACTION_VIEW intent carrying that entry's URL, as it does today. Second, a listener returning false receives the right AppList and position, and the intent is still started. Third, a listener returning true receives them and no activity is started. The existing test helper that takes the first item of an adapter built from an activity and a list of apps should make these checks simple. It can use both the setter and the three-argument constructor, so that each way of registering the listener is covered.

@@ -2,7 +2,8 @@
  * Binds a list of AppList entries to a RecyclerView, one ad_list_appstore_main card for each
  * entry, showing the app name and a center-cropped icon. Tapping a card opens that entry's app URL
  * through an ACTION_VIEW intent, with a toast when no app can handle it. The list is held by
- * reference and is read by position both when binding and when a card is tapped.
+ * reference and is read by position both when binding and when a card is tapped. An optional
+ * click listener hears about each tap first and may handle it in place of the intent.
  */
 package evrarix.splashexit.adapter;
 
@@ -39,11 +40,21 @@
      * Holds only the most recently inflated item view; each holder keeps its own view.
      */
     View view;
+    /**
+     * Optional callback told about every tap on a card; null keeps the plain open-in-store
+     * behaviour.
+     */
+    OnAppClickListener onAppClickListener;
 
     public AppListAdapterSplash(Context context, ArrayList<AppList> appLists) {
         this.context = context;
         this.appLists = appLists;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    public AppListAdapterSplash(Context context, ArrayList<AppList> appLists, OnAppClickListener onAppClickListener) {
+        this(context, appLists);
+        this.onAppClickListener = onAppClickListener;
     }
 
     @Override
@@ -74,6 +85,14 @@
         return appLists.size();
     }
 
+    /**
+     * Sets the callback told about taps on the cards, or clears it with null. It is read when a
+     * card is tapped, so it also applies to cards that are already on screen.
+     */
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
+    }
+
     class AppListViewHolder extends RecyclerView.ViewHolder {
         TextView txtAppName;
         ImageView ivApp;
@@ -91,11 +110,17 @@
             card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read when the card is tapped, so the click uses the
+                    // entry now at this holder's position, not the one it was first bound to.
+                    int position = getAdapterPosition();
+                    AppList app = appLists.get(position);
+                    // A listener that returns true has handled the tap itself, so the app URL is
+                    // not opened.
+                    if (onAppClickListener != null && onAppClickListener.onAppClick(app, position)) {
+                        return;
+                    }
                     try {
-                        // getAdapterPosition is read when the card is tapped, so the click uses
-                        // the entry now at this holder's position, not the one it was first bound
-                        // to.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppUrl())));
                     } catch (ActivityNotFoundException ae) {
                         Toast.makeText(context,"You don't have" +
                                 " Google Play installed", Toast.LENGTH_LONG).show();
@@ -104,4 +129,16 @@
             });
         }
     }
+
+    /**
+     * Receives taps on the app cards before the app URL is opened.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param app      the entry whose card was tapped
+         * @param position the adapter position of that entry
+         * @return true if the tap is fully handled and the app URL must not be opened
+         */
+        boolean onAppClick(AppList app, int position);
+    }
 }
